Share platforms and login types are both plain numbers, and nothing connects them. Some share numbers mean something unrelated as a login type: Instagram is 16 as a share target, while 16 is INFIPLAY as a login. Code that wants to offer a player the share targets belonging to the account they signed in with has to guess from the numbers, and guesses wrong for those. We want each share platform to state which login type it belongs to, or that it has none, and a way to get all share platforms for a login type. Existing numbers and platform order must stay as they are.

The enum SharePlatform holds one number per constant and hands it out through getSharePlatform. That is all it knows about itself. The login types live as plain int constants on the enclosing class, and the only link between the two sets is a comment on the sharePlatform field warning that the numbers are separate, with Instagram at 16 against INFIPLAY as the example. The warning is correct, but it leaves the real question open: which share platforms do belong to a given login?

The trap is that the numbers look as if they answer it. WeChatSession and WeChatTimeLine are 12, Facebook is 1, and names such as VK and LINE exist on both sides. A developer who compares a login type with getSharePlatform gets plausible results for those and will probably ship it. The comparison then breaks quietly for the platforms whose share number is used by something else on the login side.

Take a player signed in with INFIPLAY, which is 16. Under the present code the only comparison available is against getSharePlatform, and Instagram(16) answers with the same 16, so Instagram is offered as that player's own platform. With the new code Instagram carries no login type, matchesLoginType(16) is false for it, and forLoginType(16) yields an empty list. That is the honest answer, since no share platform belongs to that login.

Now take WECHAT. Two constants belong to it, and the constructor comment already says that the number alone cannot tell WeChatSession and WeChatTimeLine apart. A lookup that returned a single platform would have to choose one and hide the other. So the lookup returns a list, and for WECHAT it holds WeChatSession followed by WeChatTimeLine. A screen can then present both, or pick the one it prefers knowingly.

I put the link on the enum constants as a second constructor argument. The alternative is a switch from login type to platform somewhere else, in the manner of ConvertUtil, which maps login types to names. A switch would work today, but a share platform introduced later could be forgotten there without any complaint. With a two-argument constructor and no shorter one beside it, every constant has to say something, and leaving it out does not compile.

A boolean saying that the share number doubles as a login type would be smaller, and it is tempting because the pairs that belong together probably do agree on their numbers. I decide against it. It would turn an agreement between two separately kept numberings into a rule, while the field comment insists that they are separate. Naming Constant.NAVER or Constant.TWITTER explicitly costs nothing and stays right even if one side is numbered differently some day.

Platforms without a login need a value of their own. Zero is the usual choice for nothing, but here 0 is GUEST, a real login type that LoginAssistPlatform passes along. Using 0 would make Instagram, TIKTOK, DISCORD and TELEGRAM look like guest platforms. So I introduce NO_LOGIN_TYPE as -1 and place it directly after GUEST, where the reason for not using 0 is easiest to see. Its comment also says that it is not a login type and is not meant for the server.

That marker brings an edge case with it. If someone passes NO_LOGIN_TYPE to the lookup, a bare equality test would return exactly the four platforms that have no login, as though they shared one. That is nonsense as an answer to which platforms belong to this account. matchesLoginType therefore asks hasLoginType first, and the list for NO_LOGIN_TYPE comes out empty. Unknown numbers and GUEST also give an empty list, simply because no constant carries them, so a caller can loop over the result without a special case.

There is a naming hazard inside the enum. VK and LINE are enum constants as well as login types, so a bare VK among the constructor arguments would mean the enum constant that is being defined, and would not compile. I qualify every login type there with Constant, including the ones that would resolve without it, so that the whole list reads the same way. The values are compile-time int constants, so this adds no class initialisation concern between the enum and its enclosing class.

The order of the constants must not move. GlobalSDKUnityBridge picks a platform with Constant.SharePlatform.values()[platform], so the position of each constant is effectively part of what the client sends. I leave every constant in its place and only extend its arguments. The first argument keeps its present number in all eleven cases, so getSharePlatform returns what it returns now. I also record the dependence on position in the comment of the enum, because nothing near the constants hints at it today.

The lookup walks values() and collects matches, so its result follows declaration order. With eleven constants I see no reason to build a map up front; the loop is short and has no state to keep consistent. I wrap the list as unmodifiable because it is an answer and not a working collection, and a caller who wants to reorder it can copy it. The list types come from java.util, which means three imports and no new dependency.

ShareType stays out of this. Its numbers describe the content being shared and have no counterpart among logins. I also do not make the bridge or the login screens use the new lookup here. Whether a screen should highlight the matching platforms is a product decision, and those callers keep working unchanged in the meantime. What they gain is a correct place to ask once they need it.

A test should pin down the pairing platform by platform: Facebook with FACEBOOK, VK with Constant.VK, both WeChat constants with WECHAT, Twitter with TWITTER, LINE with Constant.LINE, NAVERGAME with NAVER, and the remaining four with NO_LOGIN_TYPE. It should check that forLoginType(Constant.WECHAT) gives the two WeChat constants in order, and that INFIPLAY, GUEST and NO_LOGIN_TYPE each give an empty list. INFIPLAY matters most, since it is the case where comparing raw numbers goes wrong.

The same test should hold the old behaviour in place by asserting the share numbers and the ordinal of each constant, because the bridge depends on position and the numbers probably reach the server. One point still has to be checked with whoever owns the login flow: whether NAVERGAME really accepts the ordinary NAVER account. The shared name and the rest of the scheme suggest that it does, and if it turns out otherwise, the remedy is a single argument on that constant.

@@ -1,8 +1,14 @@
 package com.wellevia.global.bridge.commom;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Numeric login types as the server knows them; ConvertUtil maps each to and from its client name.
  * Values are not contiguous: 6, 13, 20, 21 and 23 have no constant.
+ * Share platforms are numbered separately; SharePlatform.getLoginType gives the login type that
+ * belongs to a share platform.
  */
 public class Constant {
     /** facebook */
@@ -22,6 +28,12 @@
     /** ge */
     public static final int GUEST = 0;
 
+    /**
+     * Stands in for a login type where there is none. Negative because 0 is already GUEST.
+     * This is not a login type itself and is not meant to be sent to the server.
+     */
+    public static final int NO_LOGIN_TYPE = -1;
+
     /** phone */
     public static final int PHONE = 7;
 
@@ -68,41 +80,45 @@
     public static final int CR = 25;
 
     /**
-     * Share target platforms and their numeric values
+     * Share target platforms, their numeric values and the login type each one belongs to.
+     * The numbers 16 to 19 mean something else as login types, so never compare a share number with
+     * a login type; use getLoginType, matchesLoginType or forLoginType.
+     * The Unity bridge selects a platform by its position, so the order must not change and new
+     * platforms go at the end.
      */
     public enum SharePlatform {
         /** facebook  */
-        Facebook(1),
+        Facebook(1, Constant.FACEBOOK),
 
         /** VK */
-        VK(9),
+        VK(9, Constant.VK),
 
         /** instagram */
-        Instagram(16),
+        Instagram(16, Constant.NO_LOGIN_TYPE),
 
         /** weChat */
-        WeChatSession(12),
+        WeChatSession(12, Constant.WECHAT),
 
         /** weChat */
-        WeChatTimeLine(12),
+        WeChatTimeLine(12, Constant.WECHAT),
 
         /** twitter */
-        Twitter(3),
+        Twitter(3, Constant.TWITTER),
 
         /** line */
-        LINE(4),
+        LINE(4, Constant.LINE),
 
         /** naverGame */
-        NAVERGAME(10),
+        NAVERGAME(10, Constant.NAVER),
 
         /** TikTok */
-        TIKTOK(17),
+        TIKTOK(17, Constant.NO_LOGIN_TYPE),
 
         /** discord */
-        DISCORD(19),
+        DISCORD(19, Constant.NO_LOGIN_TYPE),
 
         /** telegram */
-        TELEGRAM(18);
+        TELEGRAM(18, Constant.NO_LOGIN_TYPE);
 
         /**
          * These numbers are separate from the login type constants above: Instagram is 16 here
@@ -111,15 +127,62 @@
         private final int sharePlatform;
 
         /**
+         * One of the login type constants above, or NO_LOGIN_TYPE.
+         */
+        private final int loginType;
+
+        /**
          * Several platforms share one value, e.g. WeChatSession and WeChatTimeLine are both 12, so
-         * the number alone cannot tell them apart.
-         */
-        SharePlatform(int sharePlatform) {
+         * the number alone cannot tell them apart. They share one login type in the same way.
+         */
+        SharePlatform(int sharePlatform, int loginType) {
             this.sharePlatform = sharePlatform;
+            this.loginType = loginType;
         }
 
         public int getSharePlatform() {
             return sharePlatform;
+        }
+
+        /**
+         * The login type whose accounts belong to this platform.
+         *
+         * @return a login type constant, or NO_LOGIN_TYPE if there is no login for this platform
+         */
+        public int getLoginType() {
+            return loginType;
+        }
+
+        /**
+         * Whether there is a login type for this platform at all.
+         */
+        public boolean hasLoginType() {
+            return loginType != NO_LOGIN_TYPE;
+        }
+
+        /**
+         * Whether accounts of the given login type belong to this platform.
+         * Always false for NO_LOGIN_TYPE, platforms without a login do not match each other.
+         */
+        public boolean matchesLoginType(int loginType) {
+            return hasLoginType() && this.loginType == loginType;
+        }
+
+        /**
+         * All share platforms that belong to a login type, e.g. both WeChat targets for WECHAT.
+         *
+         * @param loginType a login type constant
+         * @return the platforms in declaration order, empty if none belongs to the login type;
+         *         the list cannot be modified
+         */
+        public static List<SharePlatform> forLoginType(int loginType) {
+            List<SharePlatform> platforms = new ArrayList<>();
+            for (SharePlatform platform : values()) {
+                if (platform.matchesLoginType(loginType)) {
+                    platforms.add(platform);
+                }
+            }
+            return Collections.unmodifiableList(platforms);
         }
 
     }
